Publishing an auction item can send the wrong set of photos, or photos in the wrong order. The uploads run in parallel and the server paths are joined in whatever order the replies come back, so the photo in the first grid slot is not reliably first in the submitted list. A reply that cannot be parsed, or that carries an empty path, still counts as answered, so the item can go out with photos missing. The submitted list should always hold every chosen photo in grid order. If any upload fails, nothing should be sent, and the progress dialog should close once.

Today uploadImg starts one request per real photo without waiting for the earlier ones. Each onSuccess callback first increments number and only then parses the body. It appends the decoded imgpath to proTitleImg with a "|" separator. When number equals the count of non-placeholder entries in supGoodsImgBeans, it calls uploadAllData. Three separate weaknesses in that callback all lead to the same result: the path string sent to the server does not match what the user chose in the grid.

The first weakness is ordering. Paths are appended as replies arrive, so the string follows network timing, not grid position. Suppose photo A sits at index 0 and photo B at index 1, and B's reply arrives first with "b", then A's with "a". The present code sends "b|a". The photo the user put first, which is probably the one treated as the cover, lands second. The existing comment even says that paths join in reply order, not grid order. That is exactly the behaviour I want to remove.

The second weakness is that counting happens before validation. number is incremented at the top of the try. Take a JSON body without imgpath. It still counts, shows the toast and dismisses the dialog. Then the remaining replies keep arriving, reach the total and call uploadAllData anyway, with one path missing. A blank imgpath is quietly skipped but still counted. So with A answering "" and B answering "b", number reaches 2 and the item is sent with only "b". An UnsupportedEncodingException only prints the stack trace. The dialog stays up, and the reply has already been counted. The branch testing number == 0 can never be taken inside this callback, and the one testing supGoodsImgBeans.size() == 1 cannot be taken while the grid still holds a photo. At least one photo exists whenever uploadImg runs, and number has just been incremented. They only obscure the logic.

The third weakness is that nothing ties a reply to the submit that started it. After a failure the dialog closes and the user can tap the publish button again. That resets number and proTitleImg while requests from the first attempt may still be in flight. Their late replies then mix into the new count and the new path string. The completion test also re-reads supGoodsImgBeans on every reply instead of using the number of photos that were actually sent.

My approach is to fix the shape of the submit at the moment it starts. uploadImg first counts the real photos into a final total. It allocates a String array of that size and gives each upload a final index, which is its position among the real photos. Because real photos always come before the placeholder, that position is its grid order. Each successful reply stores its decoded path at its own index and only then increments number. When number equals total, the array is joined with "|" in index order into proTitleImg, and uploadAllData runs. In the example above, B's "b" lands in slot 1 and A's "a" in slot 0, so the string becomes "a|b" whichever reply comes first.

For stale replies I keep an int that increases on every submit. Each callback captures the current value as a final batch. A callback whose batch no longer matches returns without touching anything. Next to it, a boolean records that the current submit has already failed, so the replies still outstanding after a failure are ignored too. That way the toast and the dialog dismissal happen exactly once per failed submit.

I considered a simpler fix: keep appending, but sort afterwards or prepend the first photo's path. That would need some way to tell which reply belongs to which photo, and the reply carries none. The index has to be captured when the request is built, so a per-request final index is the natural tool. I also considered keeping a List<Bean> snapshot of the photos. A count plus a running index inside the existing loop does the same job and leaves the loop body intact.

Every path that ends a submit unsuccessfully now goes through one private helper. It marks the submit as failed, shows the existing "数据上传出现异常" message and dismisses proDialog. It serves onFailure, a JSONException, an UnsupportedEncodingException and a blank decoded path. Treating a blank path as a failure is a deliberate behaviour change. Sending an item that silently lacks a photo is worse than asking the user to retry. The outer catch around building and posting a request currently only prints the trace. A request that never starts will never answer, so the dialog would hang. I route that catch through the same helper as well, guarded so that it does not repeat the message.

Some things stay as they are: the request parameters, the upload URL, the "|" separator and the uploadAllData call. The server receives the same format, just complete and correctly ordered. The number field keeps its name and its package-level visibility, since something else in the package might read it, and it still counts received replies toward completion. Now it counts only replies that yielded a usable path. The LogUtils line stays, and it logs total instead of the list size. The class header comment and the field comments describe the old reply-order joining, so they need rewording to match the new behaviour.

Edge cases are simple enough. With a single photo, total is 1, the first good reply fills slot 0 and the string is just that path. With eight photos and no placeholder, the count loop still sees eight flagged entries, and the old trailing-placeholder arithmetic is no longer needed. If the user removes a photo from the grid while uploads run, the total and indices are already fixed, so completion is unaffected. A retry after a failure bumps the batch, clears the failed flag and allocates a fresh array. Late replies from the first attempt are dropped.

A test should drive two uploads whose replies complete in reverse order and assert that the string passed on is "a|b". It should check that a reply without imgpath, or with an empty one, prevents uploadAllData entirely and dismisses the dialog once, even when the other reply succeeds afterwards. It should also check that a reply from an earlier submit, delivered after a new submit has started, changes neither number nor the stored paths.

@@ -3,9 +3,10 @@
  * in two stages. Photos picked from the gallery or taken with the camera arrive in
  * onActivityResult, where they are downsampled, turned upright from their EXIF orientation,
  * JPEG-encoded and stored as Bean entries in supGoodsImgBeans, which the grid adapter draws. On
- * submit, uploadImg posts each photo on its own and joins the returned paths into proTitleImg.
- * When the count of answers reaches the number of real photos, uploadAllData sends the item fields
- * with those paths, and the progress dialog stays up until that request ends or an upload fails.
+ * submit, uploadImg posts each photo on its own and keeps each returned path at its photo's grid
+ * position. When every photo of that submit has returned a path, the paths are joined in grid order
+ * into proTitleImg and uploadAllData sends the item fields with them; a failed, unreadable or blank
+ * reply ends the submit instead, and the progress dialog stays up until one of those happens.
  */
 package com.miverix.gis.activity;
 
@@ -91,14 +92,27 @@
 	 */
 	private List<Bean> supGoodsImgBeans = new ArrayList<Bean>(); // 供应商商品照片数据
 	/**
-	 * Uploaded image paths joined with "|", rebuilt from empty on each submit.
+	 * Uploaded image paths joined with "|" in grid order, rebuilt once every photo of the current
+	 * submit has returned a path.
 	 */
 	private String proTitleImg = "";
 	/**
-	 * Count of upload replies received during the current submit, compared against the photo count
-	 * to decide when to send the item.
+	 * Count of usable upload replies received during the current submit, compared against the
+	 * photo count taken at submit time to decide when to send the item.
 	 */
 	int number = 0;
+	/**
+	 * Paths returned for the current submit, indexed by each photo's position in the grid.
+	 */
+	private String[] uploadedImgPaths = new String[0];
+	/**
+	 * Increases on every submit; replies carrying an older value are ignored.
+	 */
+	private int uploadBatch = 0;
+	/**
+	 * Set once the current submit has failed, so its remaining replies are ignored.
+	 */
+	private boolean uploadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,14 +359,30 @@
 		supGoodsImgBeans.add(bean1);
 	}
 	private void uploadImg(){
-		// Resetting both fields lets a second submit start a clean count and path list.
+		// Resetting the state and moving to a new batch lets a second submit start clean and
+		// ignore any reply still pending from an earlier one.
 		number = 0;
 		proTitleImg = "";
+		uploadFailed = false;
+		uploadBatch++;
+		final int batch = uploadBatch;
+		// The photo count is fixed now, so the number of awaited replies cannot change while the
+		// uploads run.
+		int photoCount = 0;
+		for (int i = 0; i < supGoodsImgBeans.size(); i++) {
+			if (supGoodsImgBeans.get(i).isFlag()) {
+				photoCount++;
+			}
+		}
+		final int total = photoCount;
+		uploadedImgPaths = new String[total];
+		int photoIndex = 0;
 		for (int i = 0; i < supGoodsImgBeans.size(); i++) {
 			Bean bean = supGoodsImgBeans.get(i);
 			// Only real photos are uploaded; every request starts at once without waiting for
-			// earlier ones, so paths join in reply order, not grid order.
+			// earlier ones, and each path is kept at its photo's grid position.
 			if (bean.isFlag()) {
+				final int index = photoIndex++;
 				RequestParams params = new RequestParams();
 				try {
 					params.put("type", "2");
@@ -368,48 +398,49 @@
 
 								public void onSuccess(int statusCode,
 										String responseBody) {
+									// Replies from an earlier submit, or after this one has
+									// already failed, change nothing.
+									if (batch != uploadBatch || uploadFailed) {
+										return;
+									}
 									try {
-										// Counted as soon as a reply arrives, before its body is
-										// parsed.
-										number ++;
 										JSONObject jsonObject = new JSONObject(
 												responseBody);
 										String imgpath = jsonObject
 												.getString("imgpath");
 										// The returned path is URL-decoded as UTF-8 before it is
-										// joined.
+										// stored.
 										imgpath = URLDecoder.decode(imgpath,"UTF-8");
-										if (supGoodsImgBeans.size() == 1) {
-											proTitleImg = imgpath;
-										} else {
-											if (!StringUtil.isBlank(imgpath)) {
-												if (number == 0) {
-													proTitleImg = imgpath;
-												} else {
-													// The first non-blank path starts the string and
-													// later ones are appended after a bar, e.g. "a" then
-													// "b" gives "a|b"; blank paths are skipped.
-													if (StringUtil
-															.isBlank(proTitleImg))
-														proTitleImg = imgpath;
-													else
-														proTitleImg = proTitleImg
-																+ "|" + imgpath;
+										if (StringUtil.isBlank(imgpath)) {
+											// A photo without a path cannot be sent, so the submit
+											// ends as on any failed upload.
+											failUpload();
+											return;
+										}
+										uploadedImgPaths[index] = imgpath;
+										// Counted only once a usable path is stored.
+										number ++;
+										// Triggers the final submit once every photo taken at submit
+										// time has answered; the paths are joined with a bar in grid
+										// order, e.g. "a" and "b" give "a|b" whichever reply came first.
+										if (number == total) {
+											StringBuilder paths = new StringBuilder();
+											for (int j = 0; j < uploadedImgPaths.length; j++) {
+												if (j > 0) {
+													paths.append("|");
 												}
+												paths.append(uploadedImgPaths[j]);
 											}
-										}
-										// Triggers the final submit once every photo has answered: all
-										// entries but the placeholder, which 8 photos leave out.
-										if (number == supGoodsImgBeans.size() - (supGoodsImgBeans.get(supGoodsImgBeans.size() - 1).isFlag() ? 0 : 1)) {
-											LogUtils.e("ggggggg", number+"==="+supGoodsImgBeans.size());
+											proTitleImg = paths.toString();
+											LogUtils.e("ggggggg", number+"==="+total);
 											uploadAllData();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										ToastUtils.show(context, "数据上传出现异常");
-										ToastUtils.dismissDialog(proDialog);
+										failUpload();
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										failUpload();
 									}
 								}
 
@@ -417,18 +448,34 @@
 								public void onFailure(Throwable error,
 										String responseBody) {
 									super.onFailure(error, responseBody);
-									// A failed upload never increments number, so the final submit
-									// does not happen; the progress dialog closes.
-									ToastUtils.show(context, "数据上传出现异常");
-									ToastUtils.dismissDialog(proDialog);
+									if (batch != uploadBatch || uploadFailed) {
+										return;
+									}
+									// A failed upload ends this submit: the item is not sent and
+									// the remaining replies are ignored.
+									failUpload();
 								}
 							});
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					// A request that cannot start will never answer, so the submit ends here
+					// rather than waiting for it.
+					if (!uploadFailed) {
+						failUpload();
+					}
 				}
 			}
 		}
+	}
+	/**
+	 * Marks the current submit as failed, so its remaining replies are ignored, and closes the
+	 * progress dialog with one message.
+	 */
+	private void failUpload() {
+		uploadFailed = true;
+		ToastUtils.show(context, "数据上传出现异常");
+		ToastUtils.dismissDialog(proDialog);
 	}
 	/**
 	 * Sends the supplier id, title, description and joined image paths in one GET built by
